While the map pans or follows the device, this screen keeps repeating UI work that has no visible effect. Every camera change loads the locate button's icon and assigns it again, even when the same icon is already showing. Every new location also renders the info panel again, even when its name and address match what is on screen. This lands on the main thread just when the map should move smoothly. Unchanged icons and panel text should cost next to nothing, while real changes still appear at once and the screen looks and behaves as it does today.

The hot path here is the listener passed to `addOnCameraChangeListener`. The map calls it repeatedly while the camera moves, so a single drag or tracking animation produces many calls. Each call stores the reason, drops a `NoFollow` mode to `None`, and then calls `displayTrackingIcon(locationTrackingMode)` unconditionally. The cost of that last call is therefore paid for every step of the movement, on the same thread that has to keep the UI responsive.

`displayTrackingIcon` makes no attempt to notice that nothing has changed. It picks one of two drawable resources, loads it with `ContextCompat.getDrawable`, and passes the result to `setImageDrawable` on `binding.btnCurrentLocation`. Even if the resource system serves the drawable from its own cache, the call normally still creates a new drawable instance, and the ImageView sees a different object and invalidates itself. The function has only two possible outcomes, so nearly all of these calls during a pan replace an icon with an identical one.

A concrete case makes the waste clear. Suppose the tracking mode is `None`, the default icon is showing, and a drag produces forty camera changes. The present code resolves `R.drawable.drawable_location_default` forty times and assigns it forty times. With the new check, each call chooses the same resource id, finds it equal to `displayedTrackingIconRes`, and returns before it touches resources or the view.

The `currentLocation` observer has a slower version of the same problem. Its comment says that every new location re-renders the panel, and nothing between the visibility assignment and the mode lookup compares the new value with the previous one. A device that is being followed but barely moves can probably receive the same address many times. Assigning text to a view can trigger a layout pass, so rendering identical text is worth avoiding while the map is still animating.

For the icon, I remember the resource id that was last put on the button and compare against it inside `displayTrackingIcon`. I prefer the resource id to the tracking mode, because `None`, `NoFollow` and `Face` all map to the default icon. If I compared modes, moving from `NoFollow` to `None` would count as a change and reload the same picture. The field starts as null, so the first call always assigns an icon, whatever the layout initially shows.

Keeping the two drawables in fields would be another option, but it only removes the loading and still calls the view for every camera change. Moving the icon update out of the camera listener altogether would be more invasive: the listener is also where `NoFollow` becomes `None`, and I would have to establish exactly when the map reports mode changes elsewhere. A check inside the function keeps the present timing and covers every caller that goes through it.

That check is only safe if every icon assignment goes through the same function. The permission-denied branch of `changeLocationBtnStatus` currently bypasses it and calls `setImageResource` with the default icon directly. If I left that in place, the button could show the default icon while the field still held `drawable_location_follow`. A later switch to `Follow` would then be treated as already displayed, and the highlighted icon would never appear. The branch therefore has to call `displayTrackingIcon(LocationTrackingMode.None)`, which selects the same default drawable.

In the camera listener itself I also read the map's mode once into a local variable. Today it is read for the `NoFollow` comparison and again for the icon call. The new code sets both the local variable and the map to `None` when it finds `NoFollow`, then passes the local variable on. If the mode is `NoFollow`, tracking still ends and the default icon is still requested. If it is `Follow`, the mode stays untouched and the highlighted icon is requested, exactly as before.

For the panel, I keep the name and address of the last rendered location as a pair of strings and return early when the next value carries the same pair. Storing the strings is safer than storing the location object, because an object that is modified in place and delivered again would always compare equal to itself. Comparing whole location objects could also fail to skip anything if coordinates take part in equality, since those can shift slightly while the displayed text stays the same. The skip affects only views, and the value held by `currentLocation` is not altered, so the latest location remains available there.

The position of that early return matters. Dismissing the loading dialog and making `layoutMapInfo` visible stay ahead of it, so they still happen for every value. If a location has an empty name and the address "12 Main Street", the first delivery differs from the null field and is rendered. A second delivery with the same two strings currently goes through the rendering again, whereas the new code stops after the visibility assignment. If the address then becomes "14 Main Street", the pair differs and rendering proceeds.

Two assumptions need care. The rendering code should depend only on the name, the address and the `from` extra, which is probably so because those are what the panel presents, but this still has to be checked. Nothing else should reset the same views between two locations either. The remembered values live in activity fields, so a recreated activity starts with null in both and draws its new views from scratch. A location where both strings are empty also renders the first time, because a pair of empty strings is not null.

A test should count assignments on the locate button: repeated camera changes in one mode should cause at most one, and a switch from `Follow` to `None` exactly one more. It should also cover a denied permission followed by a return to `Follow`, because that sequence exposes a stale remembered icon. For the panel, two locations with equal text should render once, while a change in either the name or the address should render again. Each delivery should still dismiss the dialog.

@@ -5,7 +5,9 @@
  * info panel. Camera listeners store the reason for each move in the view model, and after a
  * gesture or tracking move they ask it to look up the address at the map centre. The confirm
  * button packs the address, alias, optional custom nickname and mode into the result, and the
- * locate button toggles tracking through the permission flow.
+ * locate button toggles tracking through the permission flow. Camera moves and location updates
+ * arrive in quick succession, so the locate icon and the panel are only touched when what they
+ * show actually changes.
  */
 package com.syledex.mkseo.passorder.presentation.ui.locationselect
 
@@ -84,6 +86,19 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1000
 
+    /**
+     * Drawable resource last put on the locate button by displayTrackingIcon, or null before the
+     * first call. Every icon change has to go through that function to keep this value correct.
+     */
+    private var displayedTrackingIconRes: Int? = null
+
+    /**
+     * Name and address last rendered in the info panel, or null before the first location. The
+     * strings are kept instead of the location object, so a changed position with the same text
+     * does not count as a change.
+     */
+    private var renderedLocationText: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -175,11 +190,20 @@
 
     override fun setObserve() {
         super.setObserve()
-        // Every new location dismisses the loading dialog and re-renders the panel; a missing
+        // Every new location dismisses the loading dialog and shows the panel, but the panel is
+        // re-rendered only when the name or address differs from what it already shows; a missing
         // "from" extra is treated as CURRENT here.
         locationSelectFromMapViewModel.currentLocation.observe(this) {
             dismissCancelableLoadingDialog()
             binding.layoutMapInfo.visibility = View.VISIBLE
+
+            // While following, the same address can arrive many times in a row; setting the same
+            // texts again would only cause needless layout work.
+            val locationText = Pair(it.localName, it.localAddress)
+            if (locationText == renderedLocationText) {
+                return@observe
+            }
+            renderedLocationText = locationText
 
             val state: Int = intent.getIntExtra(
                 "from", Config.LocationInitType.CURRENT.ordinal
@@ -305,13 +329,16 @@
             addOnCameraChangeListener { reason, animated ->
                 locationSelectFromMapViewModel.cameraUpdateReason = reason
 
-                // A NoFollow mode is dropped to None, so tracking ends entirely, and the icon is
-                // redrawn to match.
-                if (locationTrackingMode == LocationTrackingMode.NoFollow) {
-                    locationTrackingMode = LocationTrackingMode.None
-                }
-
-                displayTrackingIcon(locationTrackingMode)
+                // Runs for every step of a camera move, so the mode is read from the map once. A
+                // NoFollow mode is dropped to None, so tracking ends entirely, and the icon is
+                // updated only if it no longer matches.
+                var trackingMode = locationTrackingMode
+                if (trackingMode == LocationTrackingMode.NoFollow) {
+                    trackingMode = LocationTrackingMode.None
+                    locationTrackingMode = trackingMode
+                }
+
+                displayTrackingIcon(trackingMode)
             }
 
             isIndoorEnabled = false
@@ -414,24 +441,30 @@
         } else {
             //권한이 없는 경우
             mNaverMap.locationTrackingMode = LocationTrackingMode.None
-            // Sets the same default icon that displayTrackingIcon would choose for None.
-            binding.btnCurrentLocation.setImageResource(R.drawable.drawable_location_default)
+            // Goes through displayTrackingIcon so that the remembered icon stays in step with the
+            // button.
+            displayTrackingIcon(LocationTrackingMode.None)
         }
     }
 
     /**
      * Only Follow gets the highlighted icon; None, NoFollow and Face all show the default one.
+     * Called for every camera change, so it returns without loading the drawable or touching the
+     * button when the right icon is already displayed.
      */
     private fun displayTrackingIcon(tracking: LocationTrackingMode) {
+        val iconRes = when (tracking) {
+            LocationTrackingMode.Follow -> R.drawable.drawable_location_follow
+            else -> R.drawable.drawable_location_default
+        }
+        if (iconRes == displayedTrackingIconRes) {
+            return
+        }
+
         binding.btnCurrentLocation.setImageDrawable(
-            ContextCompat.getDrawable(
-                this, when (tracking) {
-
-                    LocationTrackingMode.Follow -> R.drawable.drawable_location_follow
-                    else -> R.drawable.drawable_location_default
-                }
-            )
+            ContextCompat.getDrawable(this, iconRes)
         )
+        displayedTrackingIconRes = iconRes
     }
 
     private fun callGpsSettingActivity() {
